The streaming class ignores what the host side tells it. After switching the camera, isFrontCamera still answers false, and a caller cannot ask who is logged in to the room, which stream is being published, or whether the video is mirrored. Screens have to keep their own copies, which drift apart. Make the class remember these four things and let callers read them. Switching the camera must change what isFrontCamera answers. Leaving the room must also end the published stream, and destroying the object must return everything to the state of a new instance.

The class already has fields for most of what a host session needs: isMirror, isFront, publishStreamInfo and loginRoomUser. The methods that should fill them have empty bodies. loginRoom takes a RoomUser and drops it, startPublishingStream takes a StreamInfo and drops it, setVideoMirror ignores its argument, and switchCamera does nothing. So the state is declared but never follows the calls.

The one place where this gives a plainly wrong answer is the camera. The comment on isFront says that isFrontCamera reads it and that a new instance starts with false. Since switchCamera has an empty body, a caller that switches once and then asks gets false, and after a second switch gets false again. A button icon or a mirror decision based on that answer is right only half of the time.

The other three values are a gap more than a wrong answer, because there is no way to ask for them at all. A screen that is recreated while a broadcast runs has to carry the user, the stream and the mirror choice along by itself. The object that received them is the natural owner, and the fields show that this is where they are meant to live.

I therefore let each call record its value in the existing field and add three small read methods: getLoginRoomUser, getPublishStreamInfo and isVideoMirror. The camera side needs no new method, since isFrontCamera is already there. Names follow the fields and the setter, so a reader can pair them without looking anything up.

I considered a listener that announces each change. It would add an interface, a registration method and questions about threads, while every one of these values changes only because the caller has just made a call. Reading the value when it is needed covers the case with far less to maintain. I also considered separate flags for being logged in and for publishing, but a null user or a null stream already says that, and a second flag could disagree with the object beside it.

Leaving the room needs a decision. A stream is published into a room, so reporting a published stream after logoutRoom would be misleading. I make logoutRoom go through stopPublishingStream before it clears the user, which keeps the rule for ending a stream in one method. The reverse does not hold: stopping the stream leaves the user in the room, because a host can end a broadcast and stay.

destroy has to deal with the new state too. Its present comment says that only the base-class cleanup runs, which stops being true. If the camera flag survived, an instance that was switched once would answer true after destroy, where today it answers false. I log out first, set both flags back to false, and then call super.destroy as before. The second half of the comment, about getContext returning null and the listeners staying set, still belongs there.

As an example, take a new instance on which switchCamera is called three times. With the present empty body, isFrontCamera answers false after each call. With the flip it answers true, then false, then true. An instance that is never switched answers false in both cases, so a caller that only reads the side is not affected.

As a second example, a caller logs in with a user A, starts publishing a stream S, calls setVideoMirror(true) and then logoutRoom. Today none of this leaves anything behind. Afterwards getLoginRoomUser gives A and getPublishStreamInfo gives S until the logout, and both give null after it. isVideoMirror still gives true, since the mirror is a choice about the camera picture and not about the room; only destroy or another call to setVideoMirror changes it.

Some orders of calls are unusual but harmless. A second loginRoom or startPublishingStream replaces the earlier value, so the latest call wins. Stopping without having started sets null over null. I do not refuse publishing without a login, because that call is accepted today and a new refusal would surprise a caller. The read methods hand back the same object that was passed in, not a copy, so whoever changes it later changes what is read as well. All these calls probably come from the main thread, so I add no locking.

The streaming factory creates this class with just a context, and the constructor keeps its signature, so creation works as it does now. The three read methods sit on this class only. Code that holds the object under a more general type can use the corrected isFrontCamera right away, but would need the concrete type for the rest. Whether they should move up into the shared interface has to be checked against the other implementations, and I leave that for later. The previewTag field stays untouched, as nothing here depends on it.

The tests should pin down the alternation of isFrontCamera over two switches, the user and the stream before and after their ending calls, and that logoutRoom clears both while stopPublishingStream clears only the stream. One more should set everything, call destroy, and expect false for both flags and null for both objects. The comment at the top of the class and the one on isFront describe the old behaviour, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements IStreaming on top of AbstractStreaming, which holds the context, the listeners and
- * the beauty processor. Here startPlayingStream reports state to the play listener, isFrontCamera
- * returns a stored flag, and destroy clears the context through the base class.
+ * the beauty processor. Here startPlayingStream reports state to the play listener, and the room
+ * user, the published stream, the camera side and the mirror choice are kept as the caller last
+ * set them. destroy forgets these and clears the context through the base class.
  */
 package com.obdario.live.sdk.streaming.zego;
 
@@ -18,13 +19,22 @@
 
     private static final String TAG = ZegoStreaming.class.getSimpleName();
 
+    /**
+     * The value last given to setVideoMirror; a new instance starts with false.
+     */
     private boolean isMirror;
     /**
-     * isFrontCamera reads this; a new instance starts with false.
+     * isFrontCamera reads this and switchCamera flips it; a new instance starts with false.
      */
     private boolean isFront;
     private long previewTag;
+    /**
+     * The stream being published, null while there is none.
+     */
     private StreamInfo publishStreamInfo;
+    /**
+     * The user logged in to the room, null while there is none.
+     */
     private RoomUser loginRoomUser;
 
     public ZegoStreaming(Context context) {
@@ -33,10 +43,22 @@
 
     @Override
     public void loginRoom(RoomUser user) {
+        loginRoomUser = user;
     }
 
     @Override
     public void logoutRoom() {
+        // A stream is published into the room, so leaving the room ends the publishing as well.
+        stopPublishingStream();
+        loginRoomUser = null;
+    }
+
+    /**
+     * Returns the user given to the last loginRoom, or null before a login and after logoutRoom
+     * or destroy.
+     */
+    public RoomUser getLoginRoomUser() {
+        return loginRoomUser;
     }
 
     @Override
@@ -50,11 +72,20 @@
 
     @Override
     public void startPublishingStream(StreamInfo streamInfo) {
+        publishStreamInfo = streamInfo;
     }
 
     @Override
     public void stopPublishingStream() {
+        publishStreamInfo = null;
+    }
 
+    /**
+     * Returns the stream given to the last startPublishingStream, or null when nothing is being
+     * published: before a start, and after stopPublishingStream, logoutRoom or destroy.
+     */
+    public StreamInfo getPublishStreamInfo() {
+        return publishStreamInfo;
     }
 
     @Override
@@ -86,7 +117,8 @@
 
     @Override
     public void switchCamera() {
-
+        // There are two sides only, so each call moves to the other one.
+        isFront = !isFront;
     }
 
     @Override
@@ -96,12 +128,24 @@
 
     @Override
     public void setVideoMirror(boolean isMirror) {
+        this.isMirror = isMirror;
+    }
+
+    /**
+     * Returns the value last given to setVideoMirror, or false before the first call and after
+     * destroy. Switching the camera or leaving the room does not change it.
+     */
+    public boolean isVideoMirror() {
+        return isMirror;
     }
 
     @Override
     public void destroy() {
-        // Only the base-class cleanup runs, so afterwards getContext returns null while the
-        // registered listeners stay set.
+        // The session state goes back to that of a new instance, then the base-class cleanup
+        // runs: afterwards getContext returns null while the registered listeners stay set.
+        logoutRoom();
+        isFront = false;
+        isMirror = false;
         super.destroy();
     }
 }
